Code that needs to know which GPP sections apply to the user can only ask whether any US privacy section is present. The answer is one yes or no for every id from the threshold up, so section 7 cannot be told from section 8, and a lower section such as 2 cannot be detected at all. Callers who need more have to parse the raw SID string themselves. Please let callers read the applicable section ids as numbers and check for one particular section. The existing US privacy check must keep giving the answers it gives today.

The numeric form of the GPP section list exists today only inside `hasUsPrivacySid`. That function reads `gppSid`, returns false for a null or blank string, splits the rest on "_", converts each segment with `toIntOrNull`, and returns true at the first id that is at least `US_PRIVACY_SID_THRESHOLD`, which is 7. The parsed ids are local to the loop, so nothing but the final Boolean reaches a caller.

That Boolean hides a lot. A stored "2_7" and a stored "2_8" both give true, although they name different sections. A stored "2_6" gives false, and so does an empty list, so a caller cannot learn that section 2 or section 6 is present. The only way round this is to take the raw `gppSid` string and repeat the splitting and the skipping of bad segments. Copies of that logic would sooner or later disagree with `hasUsPrivacySid` about input such as "2_x_7".

I want the parsing to live in one place and be readable from outside. A `gppSectionIds` property next to `gppSid` returns a `List<Int>`, and `hasGppSection` answers whether that list contains one exact id. `hasUsPrivacySid` then becomes a single `any` over the same list with the same `>=` comparison. The separator gets a name, `GPP_SID_SEPARATOR`, beside `KEY_GPP_SID`, because it describes the format of the value stored under that key.

One alternative is to give `hasUsPrivacySid` a parameter for the threshold. That still answers only "this id or higher", so it could not separate 7 from 8 without calling it twice and comparing the results, and its name would no longer fit a question about section 2. Another is a dedicated function per section, but that would tie this object to a list of section numbers that grows over time. A plain list plus an exact check covers both needs without the object knowing what any section means.

With "2_8" stored, `hasUsPrivacySid` returns true under the present lines, and nothing says which section caused it. Under the new lines `gppSectionIds` is 2 and 8, `hasGppSection(8)` is true, `hasGppSection(7)` is false, and `hasUsPrivacySid` is still true because 8 meets the threshold. With "2_6" stored, `hasUsPrivacySid` stays false, while `gppSectionIds` now gives 2 and 6 and `hasGppSection(2)` is true.

Malformed input has to be treated exactly as before, so I keep `isBlank` and `toIntOrNull` and do not trim. In "2_x_7" the "x" is skipped and the list is 2 and 7. The empty segment in "2__7" is skipped in the same way, and so is a segment with a space in it. Order and duplicates are kept as stored, because the list is meant to report the value and not to tidy it. The present loop stops at the first match, whereas the new code converts every segment first. For a short list of ids that costs next to nothing and cannot change the result, since a bad segment is dropped and never throws.

For a missing value I choose an empty list over null. A caller who wants to tell "nothing stored" from "stored but without usable ids" still has `gppSid`, and an empty list lets `any` and `contains` give false without a special case. This does make the opening comment incomplete, because it says that before `initialize` succeeds the getters return null, `NOT_SET` or false. That sentence therefore has to mention the empty list as well.

Tests should fix the results of `hasUsPrivacySid` for null, a blank string, "2_6", "2_7" and "x", since its body is being rewritten. For the new accessors they should check that "2_x_7" gives 2 and 7 in that order, that a missing or blank value gives an empty list, and that `hasGppSection` matches exactly: with "2_8" stored it is true for 8 and false for 7. A case with no preferences available should expect an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Reads IAB consent values (TCF, US Privacy, GPP) and cached child-directed, under-age and
  * limited-ID flags from one SharedPreferences file. initialize must succeed first. Until then the
- * getters return null, NOT_SET or false, and the setters do nothing. isChildDirected combines the
+ * getters return null, NOT_SET, false or an empty list, and the setters do nothing.
+ * gppSectionIds and hasGppSection tell which GPP sections apply. isChildDirected combines the
  * two cached tags, and isLimitedAdIdTracking adds the cached limited-ID flag on top of that.
  */
 package unnamed
@@ -30,6 +31,8 @@
     internal const val KEY_TCF_TC_STRING = "IABTCF_TCString" // TCF Consent String
     internal const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String" // USPrivacy String
     internal const val KEY_GPP_SID = "IABGPP_GppSID"
+    // Stands between the section ids in the value stored under KEY_GPP_SID
+    internal const val GPP_SID_SEPARATOR = "_"
     internal const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
     internal const val KEY_CACHED_TFCD = "com.naver.ads.cached.tfcd"
     internal const val KEY_CACHED_TFUA = "com.naver.ads.cached.tfua"
@@ -142,6 +145,20 @@
             } else null
         }
 
+    /**
+     * The section ids of gppSid as numbers, in stored order. Empty when the SID list is missing or
+     * blank, or when the preferences are not available.
+     */
+    @JvmStatic
+    val gppSectionIds: List<Int>
+        get() {
+            val sidString: String? = gppSid
+            if (sidString == null || sidString.isBlank()) return emptyList()
+            // For example, "2_7" gives 2 and 7. A segment such as "x" is not a number and is
+            // skipped.
+            return sidString.split(GPP_SID_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
     @JvmStatic
     val gppString: String?
         get() {
@@ -186,16 +203,17 @@
 
     @JvmStatic
     fun hasUsPrivacySid(): Boolean {
-        val sidString: String? = gppSid
-        // A missing or blank SID list means no US privacy section.
-        if (sidString == null || sidString.isBlank()) return false
-        // For example, "2_7" splits into "2" and "7", and 7 meets the threshold, so the result is
-        // true. "2_6" gives false. A segment such as "x" is not a number and is skipped.
-        val sidStrings: List<String> = sidString.split("_")
-        for (segment in sidStrings) {
-            val sid: Int = segment.toIntOrNull() ?: continue
-            if (sid >= US_PRIVACY_SID_THRESHOLD) return true
-        }
-        return false
+        // For example, "2_7" gives true because 7 meets the threshold. "2_6" gives false, and so
+        // does a missing or blank SID list.
+        return gppSectionIds.any { it >= US_PRIVACY_SID_THRESHOLD }
+    }
+
+    /**
+     * Returns true only when the stored SID list contains exactly this section id. For example,
+     * with "2_8" stored, 8 gives true and 7 gives false.
+     */
+    @JvmStatic
+    fun hasGppSection(sectionId: Int): Boolean {
+        return gppSectionIds.contains(sectionId)
     }
 }
